The screen tests only ever follow the first installed app, Notes (com.example.memo), although two packages are installed. Nothing shows that the second app, Agenda with package org.sample.CALENDAR, gets its own row and icon. Nothing shows that tapping it opens a detail screen for that app, or that the screen asks root for that app's own data directory. That package name is the one with capitals and shares nothing with its label, so it is the more telling case. The tests should cover it as well, from the list row through to opening one of its databases.

Today apps() installs two packages, Notes as com.example.memo and Agenda as org.sample.CALENDAR, and builds the apps screen once both are in the package manager. Most of the assertions after that concern only the first one. appsListShowsInstalledPackages checks the joined text and the loaded icon of the com.example.memo row only. tappedAppListsItsDatabasesThroughRoot clicks that same row. It builds PackageInfoActivity from the intent the apps screen started, and it asserts the request path Environment.getDataDirectory() + "/data/com.example.memo". The only place the second app appears is the search test, and there only as a filter result.

That leaves a real gap. The apps screen could bind the same package to every row, or pass the first package's info whatever row is tapped, and the suite would still pass. The detail screen could also build its data path from something other than the package name. It could lower-case the name, for example, and the current test would not notice, because com.example.memo is already all lower case. org.sample.CALENDAR catches that: the expected path for it is Environment.getDataDirectory() + "/data/org.sample.CALENDAR", with the capitals kept. Under a lower-casing bug the request would name .../data/org.sample.calendar and the assertion would fail.

The first place I change is the list test. Next to the existing Notes check I assert that the row found by "org.sample.CALENDAR" joins to "Agenda|org.sample.CALENDAR|". I also wait for that row's icon to become a BitmapDrawable, in the same await as the first icon. Both rows start with some other drawable and load the app icon in the background, so a single await over both is simpler than two in a row. It also still fails by timing out if either icon never loads. The comment above the await talks about "the row", so I reword it for both rows.

Next, the tap-then-build sequence in tappedAppListsItsDatabasesThroughRoot is now needed twice: click the row, take shadowOf(a).getNextStartedActivity(), and build PackageInfoActivity from it with setup(). I move it into a small static helper next to row(), taking the apps screen and the row text. The comment about why the detail screen is built from the exact started intent moves onto the helper, because that is where the reason now applies. The existing test then becomes a single call for "com.example.memo". Its assertions stay exactly as they are: title, subtitle, action, request path, two rows and the two row texts.

I considered simply parameterising the existing test over both apps. Its row assertions compare whole joined texts containing a formatted date, and that is already well covered for one app. Repeating them adds nothing. The second app's test should instead cover what differs between the apps: the identity of the screen, the path it asks for, and the path it hands on when a database is opened.

The new test taps the row found by "Agenda", so it matches on the label, while the first test matches on the package name. That way both lookups get used. It asserts the title "Agenda" and the subtitle "org.sample.CALENDAR". It serves a dataDir() folder through serve() and checks the action string and the capitalised request path. It then waits for two rows, because dataDir() still holds a.db and B.db alongside the journal and the sub folder that are not listed.

Finally the test clicks the B.db row and checks that the started activity is MainActivity with DATABASE_PATH set to the B.db file under the served folder's databases directory. The other test already shows this for a.db through a different route, building the screen from info() and not from a tap. Covering B.db here also checks that a capital-letter file name reaches the opening intent unchanged. row(p, "B.db") cannot accidentally hit the a.db row, because "B.db" is not a substring of "a.db|512 KB|...|Menu|".

As for edge cases, the tap helper consumes the started activity of the apps screen. The new detail screen has its own record of started services and activities, so serve(p, ...) picks up the request made during setup, just as the Notes test does. dataDir() calls folder.newFolder("data"), which can only be done once per test, and the new test calls it exactly once. The package manager's count or any extra installed packages do not matter here, because nothing in the new assertions depends on total().

Take the example of tapping the Agenda row and answering with a temporary folder whose databases directory holds a.db and B.db. The request's ARG_DIRECTORY_PATH should read Environment.getDataDirectory() followed by "/data/org.sample.CALENDAR". The list should hold two children. Clicking B.db should start MainActivity with DATABASE_PATH equal to that folder's path plus "/databases/B.db". For the list screen, the Agenda row should join to "Agenda|org.sample.CALENDAR|". Before this change, none of these values except the Agenda row's joined text, which the search test checks, is asserted anywhere.

No existing check is dropped or loosened. The Notes test keeps every assertion, and its construction of the detail screen is only moved into the helper. The new coverage pins down three things: that each row stands for its own package, that the detail screen takes its title, subtitle and data path from the tapped app with the package name's case intact, and that opening works from a tapped screen as well.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Taps the row holding the text and builds the detail screen from the exact intent the apps
+     * screen started, so its extras are what a real tap would pass.
+     */
+    private static PackageInfoActivity tap(AppsActivity a, String text) {
+        row(a, text).performClick();
+        return Robolectric.buildActivity(PackageInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The service runs with startId 1 on a copy of the started intent plus the path; the original
      * is returned so callers can check its action and extras. It fails if the activity started no
      * service.
@@ -208,10 +217,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressView).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_view).getVisibility());
         assertEquals("Notes|com.example.memo|", text(row(a, "com.example.memo")));
+        // The second app's row carries its own label and package, not a copy of the first row.
+        assertEquals("Agenda|org.sample.CALENDAR|", text(row(a, "org.sample.CALENDAR")));
         ImageView icon = row(a, "com.example.memo").findViewById(R.id.app_icon);
-        // The row first shows another drawable; the exact class check waits for the app icon
+        ImageView other = row(a, "org.sample.CALENDAR").findViewById(R.id.app_icon);
+        // Each row first shows another drawable; the exact class checks wait for both app icons
         // loaded in the background.
-        await(() -> icon.getDrawable().getClass() == BitmapDrawable.class);
+        await(() -> icon.getDrawable().getClass() == BitmapDrawable.class
+                && other.getDrawable().getClass() == BitmapDrawable.class);
     }
 
     @Test
@@ -239,12 +252,7 @@
 
     @Test
     public void tappedAppListsItsDatabasesThroughRoot() throws Exception {
-        AppsActivity a = apps();
-        row(a, "com.example.memo").performClick();
-        // The detail screen is built from the exact intent the apps screen started, so its extras
-        // are what a real tap would pass.
-        PackageInfoActivity p = Robolectric.buildActivity(PackageInfoActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        PackageInfoActivity p = tap(apps(), "com.example.memo");
         assertEquals("Notes", p.getSupportActionBar().getTitle());
         assertEquals("com.example.memo", subtitle(p));
         File dir = dataDir();
@@ -260,6 +268,28 @@
         String date = DateFormat.getDateTimeInstance().format(new Date(1_600_000_000_000L));
         assertEquals("a.db|512 KB|" + date + "|Menu|", text(list(p).getChildAt(0)));
         assertEquals("B.db|1.5 MB|" + date + "|Menu|", text(list(p).getChildAt(1)));
+    }
+
+    /**
+     * The second app's package name has capitals and shares nothing with its label, so a screen
+     * that reused the first app or changed the name's case would be caught here.
+     */
+    @Test
+    public void tappedSecondAppAsksForItsOwnDataDirectory() throws Exception {
+        PackageInfoActivity p = tap(apps(), "Agenda");
+        assertEquals("Agenda", p.getSupportActionBar().getTitle());
+        assertEquals("org.sample.CALENDAR", subtitle(p));
+        File dir = dataDir();
+        Intent ask = serve(p, "ARG_DIRECTORY_PATH", dir.getPath());
+        assertEquals("ACTION_CHANGE_DIRECTORY_PERMISSION_AND_GET_PACKAGE_DATABASES", ask.getAction());
+        // The package name keeps its capitals in the requested path.
+        assertEquals(Environment.getDataDirectory() + "/data/org.sample.CALENDAR", ask.getStringExtra("ARG_DIRECTORY_PATH"));
+        await(() -> list(p).getChildCount() == 2);
+        // Opening a listed database from a tapped screen passes the file under the folder served.
+        row(p, "B.db").performClick();
+        Intent open = shadowOf(p).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(new File(dir, "databases"), "B.db").getPath(), open.getStringExtra("DATABASE_PATH"));
     }
 
     /** Leaving the screen before the list arrived asks for it again on return; a listed database opens or is deleted. */
